The recharge screen exists so that the user can afford the product, but the amount it offers is rounded down. With a price of 650 coins, a balance of 100 and a rate of 100, it offers 5 yuan, which leaves the user 50 coins short. Nothing on the screen says so.

The offered amount should cover the product and be at least 1 yuan. While the chosen amount falls short, the order line should state how many coins are still missing. A real recharge that falls short should need the user's confirmation. Mock recharge should not ask.

The default amount comes from `(productInfo.productprice.toInt() - coin) / rate` in `onCreate`. All three operands are integers, so the division drops the remainder. The comment above the line describes exactly this: price 650, `coin` 100 and `rate` 100 give 550 / 100 = 5. Five yuan buy 500 coins, the balance becomes 600, and the product costs 650. The screen therefore suggests an amount that cannot pay for the product unless the missing coins happen to be a whole multiple of `rate`.

The same expression has a second weakness. When the balance is above the price, the result can be negative: price 300 with `coin` 500 gives -2, and that value goes to both `updateRechargeMoney` and `etMoney.setText`. When the balance is short by less than one yuan's worth of coins, the result is 0. Neither is an amount that somebody can sensibly top up, so the default needs a lower bound as well as different rounding.

Rounding up alone only fixes the starting value. The user can still choose a smaller amount, and `updateRechargeMoney` only formats the coins bought and the yuan paid. It never compares them with what the product needs. The click handler rejects an empty field and then goes straight on to the request. A user who picks too little probably learns about it only after paying, when the product payment is tried again, and that is the worst moment to find out.

I want one number that all of these places share, so I keep the missing coins in a field, `missingCoin`. `onCreate` sets it from the price and the balance, and it is never below 0. A small helper, `shortfallAfter`, subtracts `money * rate` from it and also stops at 0. The default amount, the order line and the click then cannot disagree about whether the product is covered. The field has to be set before the first call to `updateRechargeMoney`, because that method now reads it, and placing the assignment directly above the calculation of `money` ensures this.

The default becomes `(missingCoin + rate - 1) / rate`, with a minimum of 1. For 550 missing coins at rate 100 this is 649 / 100 = 6, so the balance after the top-up is 700 and covers the price of 650. For exactly 500 missing coins it is 599 / 100 = 5, the same as today, so a clean multiple does not gain an extra yuan. For price 300 and balance 500, `missingCoin` is 0, the division gives 0, and the minimum raises it to 1 instead of the present -2. I prefer integer arithmetic to a floating-point ceiling because every value here is already an `Int`.

For the order line I append the shortfall to the text that the existing string resource produces. If the user enters 5 in the first example, the present line mentions 500 coins and 5 yuan and nothing more. The new line adds that 50 coins are still missing, and this suffix disappears as soon as the amount covers the product. The wording is a literal in the code, since a new string resource would reach beyond this class. The text gets longer, so whether the layout gives `tvMoney` enough room still has to be checked.

For the click I ask rather than refuse. `maxMoney` is 2000, so a sufficiently expensive product probably cannot be covered by one top-up, and a hard block would leave that user with no way forward. The dialog states how many coins will be missing and offers to continue or cancel. Cancelling sends no request and does not show the progress dialog.

The dialog's positive button and the direct path must do the same work, so I move the request code into `startRecharge`. It keeps the mock branch, the Alipay fallback for an unchecked pay method, the `createOrder` call and the final `progressDialog.show()` as they are. Because the progress dialog is shown inside that method, it appears only once a request is really started, not behind the question.

Mock recharge skips the question. `startRecharge` has its own branch for that mode, and the amount field is probably hidden there, so the user could not act on a warning anyway. Mock mode still benefits from the corrected default, because the click reads the amount from `etMoney`. Nothing about the launching intent changes, so `PayDialog` and `WXPayActivity`, which build intents for `RechargeActivity`, need no adjustment.

A test should pin down the default for a remainder, an exact multiple and a balance above the price: 6, 5 and 1 in the examples here. It should also check that entering 5 with 550 missing coins shows a shortfall of 50, and that entering 6 shows none. For the click, the short amount should send no order until the positive button is pressed, a covering amount should go ahead at once, and mock mode should never open the dialog. The class comment says that pressing recharge goes directly to one of the two requests, so it has to mention the question too.

@@ -2,7 +2,8 @@
  * Lets the user top up coins so that a product price can be covered, then restarts the product
  * payment. onCreate works out a default yuan amount from the price, the coin balance and the rate.
  * The preset radio buttons and the amount field stay in step through lastChangeMoney. Pressing
- * recharge either calls mockRecharge, or sets selectPay and runs createOrder, then recharge, then
+ * recharge asks first when a real top-up would leave the product short. It then either calls
+ * mockRecharge, or sets selectPay and runs createOrder, then recharge, then
  * onRechargeResponse, which goes to Alipay or WeChat. A mock success, Alipay status 9000 or a
  * WeChat success intent calls getCoinRate; if that succeeds, the activity finishes and ZySDK.pay
  * is retried after 500 ms.
@@ -10,6 +11,7 @@
 package com.zenranex.zhuoyue.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -118,6 +120,10 @@
             R.id.zhuoyue_recharge_rb_ali to ALIPAY_CHANNEL)
 
     private val maxMoney: Int = 2000
+    /**
+     * Coins the product needs beyond the balance; set in onCreate and never below 0.
+     */
+    private var missingCoin: Int = 0
 
     private var productInfo: ProductInfoRps = ProductInfoRps.CREATOR.create()
 
@@ -147,9 +153,10 @@
         } else {
             productInfo = ProductInfoRps.CREATOR.create()
         }
-        // Integer division drops any remainder: with price 650, coin 100 and rate 100 the result
-        // is 550 / 100 = 5. A balance above the price gives a negative amount.
-        val money = (productInfo.productprice.toInt() - coin) / rate
+        missingCoin = maxOf(productInfo.productprice.toInt() - coin, 0)
+        // Rounds up so that the default covers the product: with price 650, coin 100 and rate 100
+        // the 550 missing coins give 6. A balance that already covers the price gives 1.
+        val money = maxOf((missingCoin + rate - 1) / rate, 1)
         updateRechargeMoney(money)
         // setText here already runs afterTextChanged, which can check a matching preset button.
         etMoney.setText(money.toString())
@@ -227,21 +234,35 @@
                     Toast.makeText(this, R.string.zhuoyue_title_80, Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (ZySDK.mockRecharge) {
-                    var finalMoney = money.toInt()
-                    // Mock recharge sends coins rather than yuan: 5 yuan at rate 100 sends "500".
-                    finalMoney *= rate
-                    ZySDK.httpPresenter?.mockRecharge(finalMoney.toString(), this)
+                // A real top-up that leaves the product short is sent only after the user agrees.
+                val shortfall = shortfallAfter(money.toInt())
+                if (shortfall > 0 && !ZySDK.mockRecharge) {
+                    AlertDialog.Builder(this)
+                            .setMessage("充值后仍差${shortfall}金币，无法购买该商品，是否继续？")
+                            .setPositiveButton("继续充值") { _, _ -> startRecharge(money) }
+                            .setNegativeButton("取消", null)
+                            .show()
                 } else {
-                    // If no pay button is checked, the code falls back to the Alipay channel.
-                    selectPay = id2PayMethod[rgPayMethod.checkedRadioButtonId] ?: ALIPAY_CHANNEL
-                    ZySDK.httpPresenter?.createOrder(this)
-                }
-                // Each response callback dismisses this dialog, except a successful createOrder,
-                // which keeps it showing through recharge.
-                progressDialog.show()
-            }
-        }
+                    startRecharge(money)
+                }
+            }
+        }
+    }
+
+    private fun startRecharge(money: String) {
+        if (ZySDK.mockRecharge) {
+            var finalMoney = money.toInt()
+            // Mock recharge sends coins rather than yuan: 5 yuan at rate 100 sends "500".
+            finalMoney *= rate
+            ZySDK.httpPresenter?.mockRecharge(finalMoney.toString(), this)
+        } else {
+            // If no pay button is checked, the code falls back to the Alipay channel.
+            selectPay = id2PayMethod[rgPayMethod.checkedRadioButtonId] ?: ALIPAY_CHANNEL
+            ZySDK.httpPresenter?.createOrder(this)
+        }
+        // Each response callback dismisses this dialog, except a successful createOrder,
+        // which keeps it showing through recharge.
+        progressDialog.show()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -296,7 +317,15 @@
                 resources.getString(R.string.zhuoyue_recharge_order),
                 money * rate,
                 money)
-        tvMoney.text = moneyText
+        val shortfall = shortfallAfter(money)
+        tvMoney.text = if (shortfall > 0) "$moneyText，还差${shortfall}金币" else moneyText
+    }
+
+    /**
+     * Coins still missing for the product after a top-up of money yuan, or 0 if it is covered.
+     */
+    private fun shortfallAfter(money: Int): Int {
+        return maxOf(missingCoin - money * rate, 0)
     }
 
     override fun onCreateOrderResponse(createOrderRps: CreateOrderRps) {
